Tidy how BaseActivity handles audio focus. Today the choice between the API 26 focus request and the older listener form is written out twice, once where a station starts and once where playback stops. The two sides work together only through three separate shared fields that must be kept in step. Bring taking the focus and giving it back together, so that the platform split is decided once and the shared state shrinks to what stopping needs. Playback, ducking, pausing and the behaviour of `playStation` and `stopPlayback` for callers must stay as they are.

Audio focus is one matter with two halves, taking it and giving it back, and the present code keeps the halves apart. `playStation` checks `Build.VERSION.SDK_INT` against API 26, builds an `AudioFocusRequest` or falls back to the listener form, and asks for the focus. `stopPlayback` makes the same check again and picks the matching way to abandon it. Whoever changes one branch has to remember the other.

What ties the halves together is a set of shared fields: `audioManager`, `focusRequest` and `pauseWhenDucked`. All three are written in `playStation` and read elsewhere in the companion, the first two by `stopPlayback` and the last by `focusListener`. They only make sense as a group, since a request without its manager is no use, but nothing in their declarations says so. On versions before API 26 `focusRequest` simply stays null, which is one more state a reader has to reason about.

I want the decision about the platform version to happen once, at the moment the focus is taken, because that is when everything needed to give it back is known. So a private companion function, `takeFocus`, receives the manager and the ducking preference, requests the focus, and returns the call that abandons it. On API 26 and up that call holds the very request that was made; on older versions it holds the listener. `stopPlayback` then invokes whatever was returned and needs no version check of its own.

The obvious alternative is a small class holding the manager, the request and the listener, with one method to request and one to abandon. It would group the state, but each method would still have to distinguish the two platform forms, so the double branch would survive in a new place. Merely extracting two helper functions has the same drawback and keeps all three fields as well. Returning the counterpart call is shorter and makes it impossible to pair a request with the wrong kind of abandon.

The listener can move inside the same function. It only lives in a shared field today because `stopPlayback` needs it on older versions, and it only reads `pauseWhenDucked` from a field because it is created once for the whole app. Created per play, it captures the preference as a plain parameter. It still acts on the shared `player`, so it must remain in the companion, and the two handled changes keep their bodies: a duckable loss pauses or lowers the volume, and a regain restores full volume and starts.

Having a fresh listener for each play deserves a thought on older versions, where the listener is what identifies the focus holder. `playStation` calls `stopPlayback` before it takes the focus again, so the previous listener is abandoned through its own call before the next one is registered. The returned call closes over the same listener object that was passed to the request, so the identity matches.

Take a device on API 30 with the pause preference set to true. Under the present lines `playStation` stores true in `pauseWhenDucked`, stores the manager and the request, and a duckable loss makes the listener read true and pause the player; `stopPlayback` then takes the API 26 branch and abandons the stored request. Under the new lines the listener captures true and pauses likewise, and `stopPlayback` invokes the stored call, which abandons that same request on that same manager. On API 24 with the preference false, both versions lower the volume to 0.2 on a duckable loss and end in `abandonAudioFocus` with the listener that was registered.

Two edge cases need to keep their outcome. If `stopPlayback` runs before any station has played, which happens on the very first `playStation`, the fields are null today and nothing is abandoned; the single nullable field gives the same result. If it runs twice in a row, the present code abandons the same request a second time, because the fields are not cleared. I leave that alone and do not reset the new field, since this work is about structure and not about when the platform is called. One small ordering difference exists: the request is stored before the focus is asked for today, while the returned call is stored afterwards. That matters only if the platform call throws, and then the field still holds the earlier, already used call or null.

I also keep the captured state light. The manager still comes from `applicationContext`, and `takeFocus` gets only that manager and a boolean, so the call kept in the companion holds no screen. `MainActivity` and `RefreshListActivity` call `playStation` with just a station, and its signature does not change. The comment at the top of the source that lists an audio manager and a focus request among the shared things becomes untrue, so it has to be reworded.

A test should pin down the pairing on both sides of API 26: the request or listener given to the manager when a station starts is the same object handed back by `stopPlayback`. It should also check that stopping before any play touches no audio manager, that a duckable loss pauses or lowers the volume according to the preference read at that play, and that starting a second station abandons the first hold before taking the next.

@@ -1,5 +1,5 @@
 /*
- * The player, audio manager, focus request and sleep timer live in the companion, so every screen
+ * The player, the audio focus hold and sleep timer live in the companion, so every screen
  * built on this class shares one playback and one timer. playStation always tears down the
  * previous player first. stopPlayback, called by playStation and by the sleep runnable, releases
  * the player and gives the focus back. The sleep timer is a main-thread Handler callback that
@@ -47,21 +47,10 @@
         stopPlayback()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        // The pause-instead-of-ducking preference is read on each play; the focus listener reads
-        // it from the shared field.
-        pauseWhenDucked = PreferenceHelper.getPreferences(this).getBoolean(getString(R.string.ket_pause_instead_of_ducking), false)
+        // The pause-instead-of-ducking preference is read on each play and holds until the next.
+        val pauseWhenDucked = PreferenceHelper.getPreferences(this).getBoolean(getString(R.string.ket_pause_instead_of_ducking), false)
         val audio = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        audioManager = audio
-        // From API 26 the focus goes through an AudioFocusRequest kept in focusRequest, so
-        // stopPlayback can abandon that same request; older versions use the listener form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setWillPauseWhenDucked(pauseWhenDucked)
-                    .setOnAudioFocusChangeListener(focusListener).build()
-            focusRequest = request
-            audio.requestAudioFocus(request)
-        } else {
-            audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
+        abandonFocus = takeFocus(audio, pauseWhenDucked)
         // Playback starts only when the asynchronous prepare finishes, so the toast below appears
         // before any sound.
         mediaPlayer.setOnPreparedListener { it.start() }
@@ -116,20 +105,7 @@
 
     companion object {
         private var player: MediaPlayer? = null
-        private var audioManager: AudioManager? = null
-        private var focusRequest: AudioFocusRequest? = null
-        private var pauseWhenDucked = false
-        /**
-         * Only two changes are handled: a duckable loss pauses the player or lowers it to 0.2
-         * volume, and a regain restores full volume and starts it; other losses leave the player
-         * as it is.
-         */
-        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-            when (change) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (pauseWhenDucked) player?.pause() else player?.setVolume(0.2f, 0.2f)
-                AudioManager.AUDIOFOCUS_GAIN -> player?.run { setVolume(1f, 1f); start() }
-            }
-        }
+        private var abandonFocus: (() -> Unit)? = null
         /**
          * Bound to the main looper, so the sleep stop runs on the UI thread whichever screen set
          * the timer.
@@ -146,6 +122,31 @@
         var sleepTimerEnd = 0L
 
         /**
+         * Takes the audio focus for the shared player and returns the call that gives it back.
+         * Only two changes are handled: a duckable loss pauses the player or lowers it to 0.2
+         * volume, and a regain restores full volume and starts it; other losses leave the player
+         * as it is.
+         */
+        private fun takeFocus(audio: AudioManager, pauseWhenDucked: Boolean): () -> Unit {
+            val listener = AudioManager.OnAudioFocusChangeListener { change ->
+                when (change) {
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (pauseWhenDucked) player?.pause() else player?.setVolume(0.2f, 0.2f)
+                    AudioManager.AUDIOFOCUS_GAIN -> player?.run { setVolume(1f, 1f); start() }
+                }
+            }
+            // From API 26 the focus goes through an AudioFocusRequest, and that same request has
+            // to be abandoned; older versions use the listener form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setWillPauseWhenDucked(pauseWhenDucked)
+                        .setOnAudioFocusChangeListener(listener).build()
+                audio.requestAudioFocus(request)
+                return { audio.abandonAudioFocusRequest(request) }
+            }
+            audio.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            return { audio.abandonAudioFocus(listener) }
+        }
+
+        /**
          * Releases the player and gives the audio focus back.
          */
         fun stopPlayback() {
@@ -153,13 +154,9 @@
             // makes a new one.
             player?.release()
             player = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Nothing is abandoned when no focus was ever requested, since the request and the
-                // manager are still null then.
-                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-            } else {
-                audioManager?.abandonAudioFocus(focusListener)
-            }
+            // Nothing is abandoned when no focus was ever requested, since the field is still null
+            // then.
+            abandonFocus?.invoke()
         }
     }
 }
